The right-triangle renderer does not handle two bad inputs. If the shape's orientation is anything other than 1 to 4, drawing leaves all three corners unset and then builds lines from them. That probably fails inside the path code instead of simply drawing nothing. If the size is zero, negative or not a number, the triangle folds flat or flips away from its origin. The text box then gets a negative or nonsensical size.

Both bad cases should produce no triangle. The text box computation should keep the caller's bounds for them, as it already does for unknown orientations.

The renderer has two jobs. `createShape` builds a three-line closed path for a right triangle, and `clampBounds` writes a text rectangle into the caller's `Bounds`. Both switch on `this.shape.orientation` with cases 1 to 4. Both take their width and height from a `Bounds`: `createShape` uses the one it is given, and `clampBounds` uses a local copy built from the shape's frame.

The first gap is in `createShape`. Its `default` branch is a bare `break`. For any other orientation, `arrayOfPoint` still holds three nulls when the code reaches `path.addLine(arrayOfPoint[0], arrayOfPoint[1])` and the two calls after it. The path code probably fails there on a null point, or at best stores null corners that break later when the path is stroked. Either way a single bad orientation value in a saved shape can stop the whole drawing. `clampBounds` already treats that same situation as "leave the input alone" through its `default: return paramBounds;`, so the two methods disagree.

For `createShape` I want the default branch to return the path as it stands: freshly constructed, with no lines and not closed. I prefer that to falling back to orientation 1. A guessed layout would draw a triangle the user never asked for. An empty path is the honest result, and callers still get a non-null `Path`.

The second gap is size. Both methods use `getWidth()` and `getHeight()` as they come. Take orientation 1, origin (0,0) and bounds of width -100 and height 50. Today `createShape` produces corners (0,0), (-100,50) and (0,50), a triangle mirrored to the left of its origin. With a zero width all three corners lie on one vertical line and the path encloses nothing. With a NaN width every corner that adds the width becomes NaN.

`clampBounds` has the same problem. With orientation 1, origin (0,0) and a frame of -100 × 50, it sets x to 0 + (-100 × 0.1) = -10 and y to 0 + 50 × 0.6 = 30. It then sets a width of -50 and a height of 15. Text laid out into a negative-width box is meaningless. A zero-sized frame gives a 0 × 0 box.

I want one test for "this size can hold a triangle", shared by both methods: width greater than zero and height greater than zero. Written as a plain `>` comparison, a NaN size fails it too, because every comparison with NaN is false. So negative, zero and NaN sizes all land in the same branch without any special code. I put this test in a small private static helper, `hasDrawableSize`, so both methods apply exactly the same rule. Nothing outside the class should depend on it.

I could clamp the size to zero instead, or take absolute values. That would keep a path in the output, but with the wrong meaning. An absolute value silently turns a mirrored triangle into a normal one. Clamping to zero gives a degenerate path that a stroke might still draw as a line. Rejecting the size is simpler and matches how the class already handles orientations it does not know.

I also want to avoid new numeric locals. The file never shows whether `getWidth()` returns float or double, or what type `originX` has. Comparing the result directly against `0.0F` compiles either way, which lets me leave the existing corner arithmetic alone.

In `createShape` the size check comes right after the empty `Path` is built and before the corner array is allocated. It returns that empty path. In `clampBounds` the check comes right after `localBounds` is built from the frame. I check `localBounds` rather than the frame directly because `localBounds` is what every case then multiplies by.

When the check fails, `clampBounds` returns `paramBounds` untouched, which is exactly what the unknown-orientation branch already does. After the change, the frame of -100 × 50 leaves the caller's bounds unchanged instead of giving x -10, y 30, width -50 and height 15. Bounds of -100 × 50 given to `createShape` produce an empty path instead of a mirrored triangle. Orientation 5 in `createShape` also gives an empty path instead of a failure on null corners.

Valid inputs do not change. With orientation 1, origin (0,0) and a 100 × 50 frame, the size check passes and the switch runs as before. `clampBounds` still produces x 10, y 30, width 50 and height 15, as the existing comment states. Every case body, the three `addLine` calls, `close()` and the trailing width and height assignments stay as they are. The comment "In every orientation that reaches here" remains accurate, because the new early return happens before the switch.

The class header comment has to grow to describe the new fallbacks. I will also add a short comment on the `default` branch of `clampBounds` tying it to the size fallback, so a later reader sees the two paths as one policy. One caller-visible difference is intended: `createShape` now returns an empty, unclosed path for a bad orientation or size, where before it probably threw or produced garbage. The other is `clampBounds` leaving bounds alone for a frame without a positive size.

A test should cover several things. Orientation 0 and orientation 5 each give an empty path from `createShape` without throwing. Widths of 0, -1 and NaN each give an empty path. `clampBounds` with a -100 × 50 frame returns the same `Bounds` instance with its x, y, width and height unchanged. The existing 100 × 50 orientation-1 example still yields 10, 30, 50 and 15.

@@ -3,7 +3,9 @@
  * computes a text rectangle inside it. createShape places the corners from originX/originY and the
  * size of the given bounds. clampBounds recomputes the corners from the shape's frame size and
  * writes a fixed-proportion box into the bounds passed in. Orientations outside 1 to 4 leave
- * clampBounds' input unchanged.
+ * clampBounds' input unchanged and make createShape return an empty path. A size that is zero,
+ * negative or not a number cannot hold a triangle either: createShape then returns an empty path
+ * and clampBounds leaves its input unchanged.
  */
 package app.chart;
 
@@ -19,6 +21,11 @@
     @Override
     public Path createShape(Bounds paramBounds) {
         Path path = new Path();
+        // A zero, negative or NaN size would fold the triangle flat or flip it away from the
+        // origin, so nothing is drawn for it.
+        if (!hasDrawableSize(paramBounds)) {
+            return path;
+        }
         Point[] arrayOfPoint = new Point[3];
 
         // The right angle sits bottom-left for orientation 1, top-left for 2, top-right for 3 and
@@ -26,7 +33,9 @@
         // and y.
         switch (this.shape.orientation) {
             default:
-                break;
+                // No corner layout is known for this orientation; leave the path empty rather than
+                // joining unset corners.
+                return path;
 
             case 4:
                 arrayOfPoint[0] = new Point(paramBounds.getWidth() + this.originX, this.originY);
@@ -65,9 +74,15 @@
         // Only the frame's width and height feed the text box; its position comes from
         // originX/originY.
         Bounds localBounds = new Bounds(this.left, this.top, this.shape.getFrame().getWidth(), this.shape.getFrame().getHeight());
+        // A frame without a positive width and height would give a box with a negative or
+        // meaningless size, so the caller's bounds are kept as they are.
+        if (!hasDrawableSize(localBounds)) {
+            return paramBounds;
+        }
 
         switch (this.shape.orientation) {
             default:
+                // Unknown orientations keep the caller's bounds, like a frame without a positive size.
                 return paramBounds;
 
             case 4:
@@ -114,4 +129,12 @@
         // The caller's Bounds object is modified in place and returned.
         return paramBounds;
     }
+
+    /**
+     * Reports whether the bounds have a positive width and a positive height. Zero, negative and
+     * NaN sizes all report false, because every comparison with NaN is false.
+     */
+    private static boolean hasDrawableSize(Bounds bounds) {
+        return bounds.getWidth() > 0.0F && bounds.getHeight() > 0.0F;
+    }
 }
